The third quest step asks for four pieces of Mage Clothes and labels them Hat, Chest, Legs and Boots, but the labels look the same whether or not anything has been handed in. A player gets no hint from them about which pieces are still missing before pressing Submit. Each label should turn green while a piece of that kind is in the quest window, and go back to its usual pink when it is taken out. Armour the player merely carries or wears must not count. Submitting should work as it does now.

The four piece labels are drawn with fixed arguments: "Hat" at 61, 69, "Chest" at 61, 96, "Legs" at 178, 69 and "Boots" at 178, 96, each with the colour -52225. Nothing in those calls depends on what the menu holds, so the picture is the same for an empty window and a complete one. The text just above says that all 4 pieces must be the same colour, so the step has a clear notion of completeness, yet the labels never reflect any of it.

The labels are the natural place for the feedback, because they already name exactly the four things the player has to find. The drawing method receives the pose stack each time it draws, so a colour worked out at that moment needs no stored state and no refresh hook. I keep the wording and the coordinates and replace only the last argument. A separate counter line would need free room on a background image whose layout I would have to check first, and it would say how many pieces are missing without saying which.

To decide whether a piece is in, I could tie each label to a slot number. That would bake the menu's slot order into the screen, and I would have to confirm that order in the menu class. Asking the items themselves is sturdier: I walk the menu's slots, look for an ArmorItem, and compare its equipment slot with the one the label stands for. HEAD, CHEST, LEGS and FEET correspond directly to Hat, Chest, Legs and Boots. This rests on the Mage Clothes being ordinary armour items, which is probably so but should be checked against their item classes.

The menu's slot list most likely contains the player's own inventory as well, as container menus usually do. Without a filter, a hat lying in the backpack would light the Hat label before it was handed in, which is worse than no feedback. So I skip every slot whose container is the inventory of the player held in entity. The quest's own slots are probably backed by something else, and those are the ones that remain. An empty slot yields an item that is not armour, so it needs no special case.

Take a window with a mage hat in one quest slot and the other three empty. Today all four labels come out with -52225. With the new colour choice, Hat is drawn with -6684928, a green, while Chest, Legs and Boots keep -52225. If the player takes the hat back into the inventory, the only slot holding it is now a skipped one, so Hat returns to -52225 the next time the labels are drawn.

As a second example, suppose the quest slots are empty but the player carries a full set in the backpack. All four labels stay at -52225, as they are now, because every matching item sits in a slot backed by the player's inventory. With all four pieces placed, every label reads -6684928.

There are limits I accept on purpose. A green label means that armour of that kind is present, not that it belongs to the Mage Clothes or that the four colours match; an iron helmet would light Hat too if its slot accepts it. Judging the set is presumably the job of the submit action, and copying that rule into the screen would risk the two disagreeing. For the same reason I do not disable Submit on an incomplete set. The method comment says plainly that matching is not judged here.

The comment above the labels says all four use the same int value, which stops being true, so it has to be reworded, and the header should mention the colour change. A test or manual check should pin down four things: each armour kind lights only its own label, an empty window leaves all four pink, armour that is only carried changes nothing, and removing a piece turns its label back.

@@ -1,6 +1,7 @@
 /*
  * Shows the third quest step: text asking for a full set of four matching Mage Clothes, labels for
- * the four pieces, and a Submit button. Level, position and player come from the menu in the
+ * the four pieces, each changing colour while such a piece is put in, and a Submit button.
+ * Level, position and player come from the menu in the
  * constructor, and the position and player are handed to the button message. Rendering runs
  * m_7333_, super and m_7025_ in that order, with m_7286_ painting the background image and m_7027_
  * the words. The m_90926_ flag is set true in m_7856_ and false in m_7379_.
@@ -21,8 +22,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.level.Level;
 
 public class Quest2NPCGUISingleplayer3Screen extends AbstractContainerScreen<Quest2NPCGUISingleplayer3Menu> {
@@ -48,6 +52,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/quest_2_npcgui_singleplayer_3.png");
+	/** Label colour of a piece that has not been put in yet. */
+	private static final int PIECE_MISSING = -52225;
+	/** Label colour of a piece that has been put in, the same green as the words "Full Set". */
+	private static final int PIECE_PLACED = -6684928;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -96,12 +104,29 @@
 		this.f_96547_.m_92883_(poseStack, ".", 70, 42, -12829636);
 		this.f_96547_.m_92883_(poseStack, "It can be any set, but all 4", 79, 42, -12829636);
 		this.f_96547_.m_92883_(poseStack, "pieces must be the same colour.", 7, 51, -12829636);
-		// The four labels form a grid: x=61 and x=178 are the columns, y=69 and y=96 the rows,
-		// with all four using the same int value.
-		this.f_96547_.m_92883_(poseStack, "Hat", 61, 69, -52225);
-		this.f_96547_.m_92883_(poseStack, "Chest", 61, 96, -52225);
-		this.f_96547_.m_92883_(poseStack, "Legs", 178, 69, -52225);
-		this.f_96547_.m_92883_(poseStack, "Boots", 178, 96, -52225);
+		// The four labels form a grid: x=61 and x=178 are the columns, y=69 and y=96 the rows.
+		// Each one takes its colour from whether a piece of its kind has been put in.
+		this.f_96547_.m_92883_(poseStack, "Hat", 61, 69, this.pieceColour(EquipmentSlot.HEAD));
+		this.f_96547_.m_92883_(poseStack, "Chest", 61, 96, this.pieceColour(EquipmentSlot.CHEST));
+		this.f_96547_.m_92883_(poseStack, "Legs", 178, 69, this.pieceColour(EquipmentSlot.LEGS));
+		this.f_96547_.m_92883_(poseStack, "Boots", 178, 96, this.pieceColour(EquipmentSlot.FEET));
+	}
+
+	/**
+	 * Picks the label colour for one kind of piece. Slots backed by the player's own inventory are
+	 * skipped, so armour that is only carried or worn does not count. Whether the pieces belong to
+	 * one matching set is not judged here.
+	 */
+	private int pieceColour(EquipmentSlot piece) {
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ == this.entity.m_150109_()) {
+				continue;
+			}
+			if (slot.m_7993_().m_41720_() instanceof ArmorItem armor && armor.m_40402_() == piece) {
+				return PIECE_PLACED;
+			}
+		}
+		return PIECE_MISSING;
 	}
 
 	@Override
